The push and WeChat tests leave some paths unchecked. The messages screen is opened from a notification broadcast, but nothing checks that the launch is marked to start a new task. Android needs that mark when the start does not come from an activity. On pay results, only cancel, ERR_COMM and success are covered, and only while a recharge screen is open. A result that arrives after the user has left recharge is never tried. The other failure codes are never tried either. I want these cases covered, so that a regression in any of them fails a test.

This test class drives two entry points of the app. The first is the push receiver for opened notifications. The second is the WeChat callback screens, the pay entry and the sign-in entry. For an opened notification, the helper `openNotification` sends the broadcast, idles the main looper and returns the next started activity. The positive test checks only that this activity's component is `MsgActivity`. For pay results, `payResultsReachRechargeScreen` starts a `CZActivity` and feeds three results to freshly built `WXPayEntryActivity` instances: `ERR_USER_CANCEL`, `ERR_COMM` and `ERR_OK`. For each one it checks the latest toast, that the pay screen finishes, and that the recharge screen finishes only on the success round.

The notification gap is about context. A broadcast receiver starts the messages screen, and it almost certainly does so from a context that is not an activity. Android only allows such starts for intents with `FLAG_ACTIVITY_NEW_TASK`. Without the flag a real device throws, while the test environment may simply record the start. So the current assertion on the component name would stay green even if someone dropped the flag. I want the positive case to keep the returned intent in a local, check its component as today, and also check that `getFlags()` has the new-task bit set. Today the returned intent for `{"skipType":"1"}` is only inspected for its class name. With the change, the same intent must also carry `Intent.FLAG_ACTIVITY_NEW_TASK`. The negative test passes null-returning cases through the same helper, so I leave the helper alone and add the flag check only where an intent is expected.

The pay gaps are of two kinds. First, the loop only ever sends one failure that is not a cancel, `ERR_COMM`. The loop comment says the failure toast carries the code, which is -1 for `ERR_COMM`. The SDK defines more failures than that: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. The pay screen probably reports them all through the same failure branch. If that branch were narrowed to `ERR_COMM`, or if one of those codes were treated as success, nothing here would notice. So I want a test that opens a recharge screen and sends each of those codes. It expects "支付失败" followed by the code, and it asserts after each round that the recharge screen is still open. For `ERR_SENT_FAILED`, which is -3, the expected toast is "支付失败-3". For `ERR_AUTH_DENIED`, which is -4, it is "支付失败-4". Building the expected text as `"支付失败" + code` gives exactly the "支付失败-1" form the existing test uses for `ERR_COMM`, so both tests follow one rule.

The second pay gap is the missing recharge screen. Every pay round today runs while `cz` is alive. In practice a user can back out of recharge before WeChat answers, or the process can lose that screen. Closing the recharge screen on success is probably done through some reference or message aimed at it. A pay screen that assumes the screen is present could crash or skip its toast when it is absent. A test that signs in, never starts `CZActivity`, and then delivers cancel, `ERR_COMM` and success pins down the wanted behaviour. Each result still shows its toast and the pay screen still finishes.

Three places would now need the same build-then-check steps: the existing loop and both new tests. The steps are to build the pay screen from `payResult`, run `setup()`, compare the latest toast and assert `isFinishing()`. Rather than copy those three lines three times, I am pulling them into a small private method that takes the error code and the expected toast. The existing loop then calls it and keeps its own `cz.isFinishing()` check. Every assertion the loop makes today still runs, in the same order, with the same arguments. The comment about building a new pay screen per round moves with those lines into the helper's doc. There it stays true for every caller.

I considered folding the new codes into the existing `codes` and `toasts` arrays instead. That would break the loop's `i == 2` test for when `cz` finishes, because success has to stay last. It would also need a longer condition. Separate tests keep the three concerns apart: the mixed sequence, the failures that must leave recharge open, and the absent recharge screen. A failure also then names which concern broke. For the failure-code test I pass the code as the assertion message on the `assertFalse` check. That mirrors how `otherSkipTypesAndBadExtrasOpenNothing` passes the extra as its message, so a failing round reports which code left recharge closed.

`assertFalse` is not imported yet, so a static import joins the existing JUnit ones. The other names I use are already referenced in the file: `Intent`, `BaseResp.ErrCode`, `Robolectric`, `ShadowToast` and `WXPayEntryActivity`. `BaseResp.ErrCode` in the SDK also declares `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, so no new library is involved.

Each new test signs in with its own phone number, continuing the per-test sequence after 13912340009. That keeps them independent of shared-state order, as the existing tests appear to intend. Both new tests declare `throws Exception`, as the existing sign-in tests do, since `signIn` probably declares a checked exception.

One edge case is the latest toast. `ShadowToast.getTextOfLatestToast()` reads the most recent toast. Each round builds its pay screen synchronously through `setup()`, so the toast it reads belongs to that round, as it does in the current loop. Another is order in the test without a recharge screen. I keep cancel, failure and success in the same order as the existing test, so success comes last there too, even though there is no recharge screen there to finish.

The file header summarises what the tests check, so it has to mention the new-task flag on the notification start, the remaining failure codes, and results that arrive with no recharge screen open. Otherwise the header would understate the coverage. The one-line class javadoc gets a matching short phrase about pay results.

What the new tests pin down is behaviour, not implementation. They do not fix how the app finds the recharge screen, only that success closes it when present and that nothing breaks when it is absent. They do not fix which branch handles a failure code, only the toast text and that recharge stays open. They also do not fix how the receiver starts the messages screen, only that the start would be legal from a receiver.

@@ -3,12 +3,15 @@
  * sets the push alias to the phone number, and an opened-notification broadcast starts the
  * messages screen only when its extra asks for skipType 1. Pay results are built the way WeChat
  * sends them and fed to the pay entry screen, which must toast and finish, while the recharge
- * screen finishes only on success. The sign-in callback screen closes at once, and the WeChat
- * refresh broadcast has exactly one receiver.
+ * screen finishes only on success. The messages screen is started as a new task, since a receiver
+ * starts it. Every failure code reaches the toast and leaves recharge open, and pay results that
+ * arrive with no recharge screen open still toast and finish. The sign-in callback screen closes
+ * at once, and the WeChat refresh broadcast has exactly one receiver.
  */
 package com.jalvotec.jypt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Push (alias at start, opened notifications) and WeChat callbacks. */
+/** Push (alias at start, opened notifications) and WeChat callbacks (sign-in, pay results). */
 public class PushAndWeChatTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -57,7 +60,11 @@
         // The alias is set while the launcher hands over to the main screen, so it already equals
         // the signed-in phone here.
         assertEquals("13912340008", JPushInterface.getAlias(app));
-        assertEquals(MsgActivity.class.getName(), openNotification("{\"skipType\":\"1\"}").getComponent().getClassName());
+        Intent opened = openNotification("{\"skipType\":\"1\"}");
+        assertEquals(MsgActivity.class.getName(), opened.getComponent().getClassName());
+        // The receiver starts the screen from a context that is not an activity, which Android
+        // accepts only for intents flagged to start a new task.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -89,6 +96,17 @@
                 .putExtra("_mmessage_checksum", a.a(content, Build.SDK_INT, "com.tencent.mm"));
     }
 
+    /**
+     * Delivers one pay result to a freshly built pay screen and checks that it shows the given
+     * toast and finishes. A new pay screen is built for each result, since each one finishes after
+     * handling its result.
+     */
+    private void deliverPayResult(int errCode, String toast) {
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(errCode)).setup().get();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+    }
+
     @Test
     public void payResultsReachRechargeScreen() throws Exception {
         signIn("13912340009");
@@ -99,11 +117,7 @@
         int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_OK};
         String[] toasts = {"支付取消", "支付失败-1", "支付成功"};
         for (int i = 0; i < codes.length; i++) {
-            // A new pay screen is built for each round, since each one finishes after handling its
-            // result.
-            WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(codes[i])).setup().get();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertTrue(pay.isFinishing());
+            deliverPayResult(codes[i], toasts[i]);
             assertEquals(i == 2, cz.isFinishing());
         }
     }
@@ -118,4 +132,28 @@
         app.sendBroadcast(refresh);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void otherFailureCodesCarryTheirCodeAndKeepRechargeScreen() throws Exception {
+        signIn("13912340010");
+        CZActivity cz = start(CZActivity.class);
+        // Every failure other than a cancel is reported with its code, as ERR_COMM is above, and
+        // none of them may close the recharge screen. The code doubles as the assertion message.
+        int[] codes = {BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int code : codes) {
+            deliverPayResult(code, "支付失败" + code);
+            assertFalse(String.valueOf(code), cz.isFinishing());
+        }
+    }
+
+    @Test
+    public void payResultsWithoutRechargeScreenStillToastAndFinish() throws Exception {
+        signIn("13912340011");
+        // The recharge screen is never started here, as when the user leaves it before WeChat
+        // answers. The pay screen must still report every result and close on its own, with
+        // success last as in the test above.
+        deliverPayResult(BaseResp.ErrCode.ERR_USER_CANCEL, "支付取消");
+        deliverPayResult(BaseResp.ErrCode.ERR_COMM, "支付失败-1");
+        deliverPayResult(BaseResp.ErrCode.ERR_OK, "支付成功");
+    }
 }
